When the leader-evaluation list is re-created, for example after the device is rotated, it forgets the search the user was looking at. The month label goes back to the current month. The operator code falls back to the one in the launching intent, even if the evaluation screen had handed back a different one. The first reload is also sent with an empty keyword, while the search box later shows the old keyword again. The list should come back with the same operator code, month and keyword, so that what is on screen matches what was searched.

When the activity is created, onCreate builds a yyyy-MM label for today from Calendar and puts it in dateView. It reads operatorCode from the "czrydm" intent extra and calls initViews. Then it calls loadPage with page 1. loadPage takes the operator code, the text of searchInput as "key", and the text of dateView as "startDate". It never reads yearMonth. So whatever dateView and searchInput hold when the first loadPage runs decides which rows the list shows.

Nothing in the class keeps that state across re-creation. There is no onSaveInstanceState override, and onCreate ignores its Bundle except to pass it to super. dateView is a plain TextView looked up by id. Such a view does not save its text unless it is told to, so after rotation it shows today's month again, even if the user had picked another month. operatorCode is read only from the intent. onActivityResult can replace it with the code handed back by the evaluation screen, but a later re-creation quietly brings the intent's code back. The search field is probably an EditText, and Android would restore its text by itself. That restore happens in onRestoreInstanceState, after onCreate has returned, so the request sent from onCreate has already gone out with an empty keyword.

Here is an example of the mismatch today. The user opens the screen in June 2024, picks 2024-03, types 张 and rotates the device. The new onCreate sends startDate 2024-06 with an empty key. Shortly afterwards the box probably shows 张 again. The list now holds June rows for every keyword, under a box and label that suggest a March search for 张. A second case: the evaluation screen returns a different operator code, which becomes the "yhdm" parameter. Rotation resets it to the launching code, so the next search runs for someone else.

The fix is to save the search conditions in onSaveInstanceState and read them back in onCreate before the first loadPage. I will keep four values under private keys. These are the operator code, the month label text, the keyword text and yearMonth. yearMonth is not used in the search, but it is part of the state that onActivityResult sets. Keeping it stops a restored activity from holding a stale value in a package-visible field. The keys are local to this activity's Bundle. No server parameter or stored format changes.

Restoring the keyword has one ordering problem. searchInput is assigned inside initViews, and loadPage runs right after initViews and addFooterView. So the keyword has to be read from the Bundle early, kept in a local variable, and written into searchInput directly after initViews. The existing comment before initViews, which says it must precede loadPage, still holds. When the framework later restores the box, it writes the same text again, which is harmless.

The month is harder, because the label is free text as far as this class goes. The date dialog most likely writes yyyy-MM, matching what onCreate produces. But the dialog lives in another class, so I should not reject a label just because it does not parse. I will put the saved text back into dateView as it was, since that text is exactly what loadPage sends. Separately, if it splits at a dash into a whole-number year and a month from 1 to 12, I also move currentYear, currentMonth and the shared calendar field to that month. calendar is package-visible and is probably what the date dialog uses for its starting date. Keeping it in step means reopening the picker after rotation starts from the restored month, not from today.

Moving a Calendar by month has a known trap. If today is the 31st and the restored month is February, setting MONTH on a lenient Calendar rolls it into March. So I first set DAY_OF_MONTH to 1, then the year and month. Then I clamp currentDay to getActualMaximum and set it back. For today being January 31 and a saved "2024-02", the calendar ends on 2024-02-29, not in March.

I also want the yyyy-MM formatting that onCreate does inline to live in a small static helper. The restore path does not need it, since it shows the raw text. But this keeps the label rule in one named place, next to the parser that reads the same shape back. The zero-padding comment goes with it unchanged: month index 2 still gives "03" and index 10 gives "11". For today, onCreate's output is identical to now, for example "2024-06".

I considered restoring currentPage as well, but that would be wrong. The items list is rebuilt empty in initViews. Asking for page 3 straight away would show rows 21 to 30 with nothing above them. The list should reload from page 1, which onCreate already does because currentPage starts at 1. Only the conditions are kept, not the loaded rows. I also considered setting freezesText on dateView. That would handle the label, but not the operator code or the keyword timing, and the calendar would still drift.

Order inside onCreate matters. The default label and the intent's operator code are set first, and the saved values then override them. A fresh start, with a null Bundle, behaves exactly as today. For the operator code I check containsKey, so a saved null, meaning the intent had no extra, is restored as null. loadPage's fallback to AppConfig.operatorCode then still applies, as it does for a fresh start without the extra. yearMonth is overwritten only when a saved value exists. The keyword is written only when one was saved.

In onSaveInstanceState I guard dateView and searchInput against null. The method can run before these have been looked up, in case creation failed part way. Otherwise it simply writes the four values after calling super. onActivityResult stays as it is. Its changes to operatorCode, yearMonth and the label are exactly what the new save step picks up. The class header comment and the yearMonth field comment currently say the state comes only from the intent and the returned result, so both need a sentence about restoration.

A test should cover three things. First, create the activity, set month 2024-03 and keyword 张, recreate it, and check that the first request's startDate and key carry those values. Second, feed a result with code 1 and a new czrydm, recreate, and check that yhdm uses the returned code. Third, check a label that does not parse, such as an empty month after the dash, is shown back unchanged without touching calendar. I would also pin the February-on-the-31st case, so that calendar reports February after restore.

@@ -4,7 +4,8 @@
  * footer and loads page 1. The query button, date label, item clicks and scrolling are handled by
  * listener objects built with this activity. When the evaluation screen returns result code 1, the
  * operator code and month it sends back replace the current ones, the list is cleared and page 1
- * is reloaded.
+ * is reloaded. The operator code, month label and keyword are kept across re-creation of the
+ * activity, so a rotated screen searches again with the same conditions, starting from page 1.
  */
 package com.belvetro.leave;
 
@@ -42,6 +43,14 @@
  */
 public class LdpjActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the search conditions are kept when the activity is re-created.
+	 */
+	private static final String STATE_OPERATOR_CODE = "state_czrydm";
+	private static final String STATE_MONTH_LABEL = "state_month";
+	private static final String STATE_KEYWORD = "state_key";
+	private static final String STATE_YEAR_MONTH = "state_yf";
+
 	private TextView searchInput = null;// 输入要搜索的内容
 	private Button queryButton = null;// 查询
 
@@ -66,7 +75,8 @@
 	private String unusedText = "";
 	private String unusedPlaceholder = "";
 	/**
-	 * Filled only from the result intent; the search itself reads the month from dateView's text.
+	 * Filled from the result intent and restored with the saved state; the search itself reads
+	 * the month from dateView's text.
 	 */
 	String yearMonth = "";// 年月
 	private ProgressBar loadingBar = null;
@@ -101,6 +111,53 @@
 		return null;
 	}
 
+	// 生成 yyyy-MM 形式的月份文本
+	private static String formatMonth(int year, int zeroBasedMonth) {
+		String month = "";
+		// Calendar.MONTH is zero-based, so values 0–8 (months 1–9) get a leading zero: MONTH 2
+		// becomes "03", while MONTH 10 becomes "11".
+		if (zeroBasedMonth < 9) {
+			month += "0" + (zeroBasedMonth + 1);
+		} else {
+			month += "" + (zeroBasedMonth + 1);
+		}
+		return year + "-" + month;
+	}
+
+	// 恢复保存的月份文本；能识别为 年-月 时同时让 calendar 跟随
+	private void restoreMonthLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		// The text is put back as it was, since that text is what the search sends.
+		dateView.setText(label);
+		int dash = label.indexOf('-');
+		if (dash <= 0 || dash == label.length() - 1) {
+			return;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(label.substring(0, dash));
+			month = Integer.parseInt(label.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (month < 1 || month > 12) {
+			return;
+		}
+		currentYear = year;
+		currentMonth = month - 1;
+		// Move to day 1 first so that, say, a saved February is not rolled into March by today's
+		// 31st; the day is then put back as far as the month allows.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, currentYear);
+		calendar.set(Calendar.MONTH, currentMonth);
+		currentDay = Math.min(currentDay,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, currentDay);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,17 +189,24 @@
 		currentMonth = calendar.get(Calendar.MONTH);
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		dateView = (TextView) findViewById(R.id.text_date);
-		String month = "";
-		// Calendar.MONTH is zero-based, so values 0–8 (months 1–9) get a leading zero: MONTH 2
-		// becomes "03", while MONTH 10 becomes "11".
-		if (currentMonth < 9) {
-			month += "0" + (currentMonth + 1);
-		} else {
-			month += "" + (currentMonth + 1);
-		}
-		dateView.setText(currentYear + "-" + month);
+		dateView.setText(formatMonth(currentYear, currentMonth));
 		Intent intent = getIntent();
 		operatorCode = intent.getStringExtra("czrydm");
+		String savedKeyword = null;
+		if (savedInstanceState != null) {
+			// A re-created activity keeps the operator code and month that were in effect,
+			// including ones handed back by the evaluation screen, instead of the intent's code
+			// and today's month.
+			if (savedInstanceState.containsKey(STATE_OPERATOR_CODE)) {
+				operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+			}
+			String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+			if (savedYearMonth != null) {
+				yearMonth = savedYearMonth;
+			}
+			restoreMonthLabel(savedInstanceState.getString(STATE_MONTH_LABEL));
+			savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// -2 and -1 are ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT.
 		this.wrapParams = new LinearLayout.LayoutParams(-2, -2);
 		matchParams = new LinearLayout.LayoutParams(-1, -1);
@@ -162,10 +226,29 @@
 		// Must follow the dateView lookup, since initViews sets a listener on it, and precede
 		// addFooterView and loadPage, which use listView and searchInput assigned there.
 		initViews();
+		// The keyword must be in place before the first load below; the search box's own saved
+		// text is only put back after onCreate returns, too late for that request.
+		if (savedKeyword != null) {
+			searchInput.setText(savedKeyword);
+		}
 		listView.addFooterView(layout1);
 		registerForContextMenu(listView);
 		loadPage(currentPage);
 		queryButton.setOnClickListener(new RefreshClickListener(this));
+	}
+
+	// 保存查询条件，重建界面后按同样条件从第一页重新加载
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPERATOR_CODE, operatorCode);
+		outState.putString(STATE_YEAR_MONTH, yearMonth);
+		if (dateView != null) {
+			outState.putString(STATE_MONTH_LABEL, dateView.getText().toString());
+		}
+		if (searchInput != null) {
+			outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+		}
 	}
 
 	// 根据搜索条件加载
